The add/remove funds screen works out its available or removable balance, credit and maximum only once, when it opens. Account updates reach the screen but refresh only the return rate, so as prices move the user reads old limits and can submit an amount the current figures no longer allow.

Keep the limits and the balance/credit split current while the screen is open. If the maximum falls below the entered amount, lower the amount to it. If it falls during the removal confirmation, don't send the old amount; show the current maximum. If strategy data disappears in remove mode, keep the last figures.

The problem is one of timing. `initView` sets the used-credit and used-balance labels and then goes straight on to calculate the figures for the current mode, ending with the call that opens the keyboard. It is setup code, so the calculation belongs to the moment of opening. The ceiling it leaves in `mViewModel.maxAllocatedMoney` is the value the amount field is checked against afterwards, however long the user stays on the screen.

The screen already hears about account changes, because the class is an `AccountCallback`. Its own KDoc says that `onCallback` redraws the return rate from the shared strategy data, and the method starts by fetching `shareStrategyData` for that purpose. So the signal I need arrives already, and the limits simply do not take part in it. I see no reason to introduce a timer or a second subscription when this hook exists.

There is also an inconsistency inside the screen. The `TextWatcher` compares the typed text with the stored maximum, and its comments say the split is then worked out from the account's equity and credit, or from the strategy's balance, profit and used credit. Those inputs are read on every keystroke, while the maximum is not recalculated. After a price move, the split and the ceiling can therefore describe two different moments, which is confusing on a screen about money.

My approach is to make the calculation a step of its own, `refreshFundsLimits`, which `initView` calls once and `onCallback` calls on each update. The formulas stay as they are, because I have no complaint about the arithmetic, only about when it runs. The alternative of recalculating only when the user presses the submit button would protect the request, but the figures on display would still be old, and those are what the user bases the amount on.

The mode-dependent labels do not belong in the repeated step. "Used credit" or "removed credit" depends only on `isAdd`, so I set both labels in `initView` with the conditional `getString` form, and the refresh touches only figures. The keyboard call must stay in `initView` for a stronger reason: if it ran on every account update, the keyboard would reopen each time the user dismissed it. It keeps its 100 ms delay.

Refreshing the ceiling raises the question of an amount that is already typed. The watcher guarantees that a typed value above the maximum is replaced by the formatted maximum, but it only runs when the text changes. A ceiling that falls without a keystroke would leave a larger amount in the field. I move that comparison and replacement into `clampAmountToMax`, which both the watcher and the refresh call, so the same rule and the same formatting apply in both situations.

Suppose the screen opens with a maximum of 700 and the user types 650. A price move then means the maximum should be 600. Under the present lines, `onCallback` updates the return rate, the stored maximum stays 700, and 650 remains in the field. Under the new lines, the callback recalculates the maximum as 600, the comparison finds 650 greater, and the field becomes 600 in the currency's format, with the cursor at the end.

If the maximum falls only to 680 instead, 650 is not greater than 680, so the text and the cursor are left alone and only the figures change. That matters because the callback may arrive while the user is typing, and moving the cursor on every update would make the field unpleasant to use. A later rise in the maximum does not restore an amount that was lowered earlier; the user has to type the larger figure again, which I prefer to guessing the intention.

The order inside the refresh matters a little. The split is drawn first from the fresh equity and credit, and the clamp comes last. When the clamp does replace the text, `setText` fires the watcher, which draws the split again for the lowered amount. Both draws should happen in the same pass on the main thread, so the user sees only the second one. When nothing is clamped, the first draw is already the right one.

The removal confirmation needs its own check. The listener on the confirm button captures `inputText` when the dialog is built and sends it as it stands. With the limits now moving, a user could ask to remove 600, see the dialog, and have the maximum fall to 550 behind it. The field would show 550 while the request still carried 600, and I do not want to introduce that mismatch.

On confirm I therefore compare the captured amount with the current maximum, using the same rounded form as the clamp. If 600 exceeds 550, nothing is sent and a toast shows the maximum removable investment, built from the string resource that already labels that figure. Silently sending 550 would be the other choice, but the user confirmed a different amount and should press the button again knowingly. An amount that is still within the maximum is sent exactly as today.

Remove mode has one more edge. Its figures come from `calcStrategyData`, which is read with null-safe calls, so missing data turns into zeros. At opening that is acceptable, but on a live update it would wipe out a typed amount if the strategy data were absent for a moment. The callback therefore refreshes in remove mode only while `calcStrategyData` is non-null, and otherwise the last figures stay. Add mode uses the account figures, so it refreshes every time.

I know that `StStrategyAddOrRemoveFundsActivity` extends this class and overrides `initView` with a call to `super.initView()`. That keeps working, because `initView` still does the full setup and both new functions are private. `availableCredit` keeps its name, type and starting value, though its KDoc has to say that it is now recalculated. It still has to be checked that the callback is delivered on the main thread and only after the setup; since it already writes to views, that is probably the case.

A test should pin down the moments that differ from today. In add mode with 650 typed, an update that lowers the maximum from 700 to 600 should leave 600 in the field, and one that lowers it to 680 should leave the text and cursor unchanged. In remove mode, an update with null strategy data should change no limit. Confirming a removal of 600 after the maximum drops to 550 should send no request and show the toast, while confirming 500 should send 500.

@@ -60,13 +60,13 @@
 import unnamed.trimZeros
 
 /**
- * Also an AccountCallback; its onCallback redraws the return rate from the view model's shared
- * strategy data.
+ * Also an AccountCallback; its onCallback recalculates the limits for the current mode and redraws
+ * the return rate from the view model's shared strategy data.
  */
 open class StStrategyAddOrRemoveFundsActivityMain<VB : ActivityStStrategyAddOrRemoveFundsBinding,VM : StStrategyAddOrRemoveViewModel> : BaseMvvmActivity<VB,VM>(),AccountCallback {
     /**
-     * Set in initView only in add mode, from the parsed display text, and read only by the
-     * add-mode cap in updateAmountDisplay.
+     * Set by refreshFundsLimits only in add mode, from the parsed display text, and read only by
+     * the add-mode cap in updateAmountDisplay.
      */
     var availableCredit = 0f//可用信用额
     /**
@@ -194,16 +194,10 @@
             // Runs after every edit, including the setText calls made here, in
             // updateMinAllocationHint and in onClick.
             override fun afterTextChanged(s: Editable?) {
-                val inputText = toSafeString(s)
-                // A typed value that compares greater than the maximum is replaced by the
-                // formatted maximum, e.g. 950 against 700 becomes 700 with the cursor at the end.
-                // That setText re-enters this watcher synchronously, so the split below is drawn
-                // in the nested call and again when this call resumes.
-                if (inputText.compareStrings(mViewModel.maxAllocatedMoney.toString().formatAmount(isDecimalRounding = true)) == 1) {
-                    val maxAllocatedMoneyStr = mViewModel.maxAllocatedMoney.formatNumberWithCurrency(currencyType, true)
-                    mBinding.etAmount.setText(maxAllocatedMoneyStr)
-                    mBinding.etAmount.setSelection(maxAllocatedMoneyStr.length)
-                }
+                // When the clamp replaces the text, its setText re-enters this watcher
+                // synchronously, so the split below is drawn in the nested call and again when
+                // this call resumes.
+                clampAmountToMax()
 
                 // Add mode splits against the whole account's equity and credit; remove mode
                 // rebuilds the strategy's equity as balance plus profit plus used credit, the same
@@ -272,9 +266,24 @@
         mBinding.tvUsedCreditCurrency.text = currencyType
         mBinding.tvUsedBalanceCurrency.text = currencyType
 
+        mBinding.tvUsedCredit.text = getString(if (mViewModel.isAdd) R.string.used_credit else R.string.removed_credit)
+        mBinding.tvUsedBalance.text = getString(if (mViewModel.isAdd) R.string.used_balance else R.string.removed_balance)
+
+        refreshFundsLimits()
+
+        // Opens the soft keyboard on the amount field 100 ms after setup, posted on the field
+        // itself.
+        mBinding.etAmount.postDelayed({ KeyboardUtil.showSoftInput(mBinding.etAmount) }, 100)
+    }
+
+    /**
+     * Recalculates the ceiling, the available or removable balance and credit, and the bottom
+     * split for the current mode. Runs once from initView and again on every account callback, so
+     * it must only touch figures that follow the account or strategy data.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFundsLimits() {
         if (mViewModel.isAdd){
-            mBinding.tvUsedCredit.text = getString(R.string.used_credit)
-            mBinding.tvUsedBalance.text = getString(R.string.used_balance)
             //初始化信用额
             val equity = if( ShareDataManager.fetchShareOrders().isNotEmpty()){
                 CreditCalculator.getAvailableBalance(shareAccountInfo.equity,shareAccountInfo.margin,shareAccountInfo.credit, shareAccountInfo.profit)
@@ -312,10 +321,7 @@
             //设置底部的文字显示
             updateAmountDisplay(shareAccountInfo.equity, shareAccountInfo.credit)
         }else {
-            // In remove mode the same widgets show removed and removable figures.
-            mBinding.tvUsedCredit.text = getString(R.string.removed_credit)
-            mBinding.tvUsedBalance.text = getString(R.string.removed_balance)
-
+            // In remove mode the same widgets show removable figures.
             //初始化信用额来自本地计算
             val calcStrategyData = mViewModel.calcStrategyData
             val usedCredit = calcStrategyData?.investmentCredit.parseDoubleOrZero()
@@ -367,13 +373,33 @@
             updateAmountDisplay(equity,usedCredit)
         }
 
-        // Opens the soft keyboard on the amount field 100 ms after setup, posted on the field
-        // itself.
-        mBinding.etAmount.postDelayed({ KeyboardUtil.showSoftInput(mBinding.etAmount) }, 100)
+        // The amount may have been typed against a higher ceiling. Replacing it fires the
+        // TextWatcher, which redraws the split for the lowered amount.
+        clampAmountToMax()
+    }
+
+    /**
+     * Replaces an amount that compares greater than the maximum with the formatted maximum, e.g.
+     * 950 against 700 becomes 700 with the cursor at the end. Any other amount, and the cursor,
+     * stay untouched.
+     */
+    private fun clampAmountToMax() {
+        val inputText = toSafeString(mBinding.etAmount.text)
+        if (inputText.compareStrings(mViewModel.maxAllocatedMoney.toString().formatAmount(isDecimalRounding = true)) == 1) {
+            val maxAllocatedMoneyStr = mViewModel.maxAllocatedMoney.formatNumberWithCurrency(currencyType, true)
+            mBinding.etAmount.setText(maxAllocatedMoneyStr)
+            mBinding.etAmount.setSelection(maxAllocatedMoneyStr.length)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCallback() {
+        // Without strategy data the remove-mode limits would all fall to zero and wipe the typed
+        // amount, so the last figures stay until the data is back.
+        if (mViewModel.isAdd || mViewModel.calcStrategyData != null) {
+            refreshFundsLimits()
+        }
+
         val shareStrategyData = mViewModel.shareStrategyData
         if(shareStrategyData != null){
             // Return rate is total history profit plus open profit over the invested amount, times
@@ -494,7 +520,17 @@
                         .setStartText(getString(R.string.confirm))
                         .setEndText(getString(R.string.cancel))
                         .setOnStartListener {
-                            mViewModel.stTradeUpdateAllocationApi(inputText)
+                            // The ceiling can fall while this dialog is open; an amount that is now
+                            // above it is not sent, and the toast shows the current maximum.
+                            val maxAmount = mViewModel.maxAllocatedMoney.toString().formatAmount(isDecimalRounding = true)
+                            if (inputText.compareStrings(maxAmount) == 1) {
+                                ToastUtils.show(
+                                    getString(R.string.max_removable_investment) + ": " +
+                                            mViewModel.maxAllocatedMoney.formatAmount(currencyType) + " " + currencyType
+                                )
+                            } else {
+                                mViewModel.stTradeUpdateAllocationApi(inputText)
+                            }
                         }.build().showDialog()
                     return
                 }
